When the podcast list has nothing to show, the screen is blank. This happens while the first page is loading, when the first page fails or comes back without usable content, and when the channel has no articles. Nothing tells the user what happened. The only way to try again is a pull-to-refresh gesture they may not think of.

The empty list should show a short centred message instead. It should say the list is loading, that there is no content, or that loading failed. Tapping the message should reload the first page, so a failed first load can be retried.

Right now the adapter starts with an empty list, and rows only arrive through `setNewData` or `addData` in the success callback. If the first request fails, `onFail` stops the spinner and leaves `page` at 1 because of the `page > 1` guard. It then calls `loadMoreFail`. If the reply has no result or content, the else branch of `onSuccess` also only calls `loadMoreFail`. With no rows in the adapter, the load-more footer is probably not drawn at all, so in both cases the user sees an empty white area. The same happens when page 1 legitimately returns an empty list: `setNewData` gets an empty list and nothing explains why.

The adapter library already offers an empty-view slot. When the data list is empty it shows a supplied view in place of the rows, and it hides that view as soon as rows exist. So I only need one view whose text I change depending on why the list is empty, and I let the adapter decide when to show it. I build a `TextView` in code, centred, with match-parent layout params. That avoids introducing a new layout resource, and it keeps everything in this file. It is registered once with `adapter.setEmptyView` right after `setAdapter`, starting with a loading text. The empty view is therefore visible during the initial request instead of a blank screen.

Another approach would be to show a toast from `onFail`. But a toast disappears and gives no retry. It would also fire on every failed load-more, which already has its own footer state. The empty view only appears when there are truly no rows, so it does not interfere with the footer behaviour when rows exist.

The text changes in three places. In `onSuccess`, when `getPageNo()` is 1 and the content list is empty, I set the "no content" text before `setNewData`, so the adapter shows the right message when it falls back to the empty view. In the null-result branch, and in `onFail`, I set the failure text only when `page` is 1. In `onFail` that check must come before the decrement. Otherwise a failed load-more from 2 would step `page` down to 1 and wrongly look like a first-page failure. When rows are present, setting the text is harmless because the view stays hidden.

Tapping the empty view should behave like the existing refresh. It resets the text to loading, turns the swipe spinner on so the user sees activity, sets `page = 1`, and calls `getData`. I also reset the text to loading inside `onRefresh`. A pull-to-refresh from a failed state then does not keep saying "failed" while the new request runs.

Two examples. Under the present code, a first request that fails leaves `page` at 1 and shows nothing. Under the new code, the same failure shows "加载失败，点击重试". A tap sends `pageNo` "1" again with the spinner running, and a successful reply replaces the view with rows through `setNewData`. In a second case the list holds rows and a load-more from page 2 to 3 fails. `page` is 3 when `onFail` runs, so the text is left alone. `page` returns to 2 exactly as today, and the empty view stays hidden because the list is not empty.

Other behaviour stays as it is. The request map, the paging decisions between `loadMoreEnd` and `loadMoreComplete`, the item click and the page rollback do not change. The field comment on `page` still holds. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. The only new field is the private `emptyView`, so nothing outside the class is affected.

A test should pin down five things. A first-page failure shows the failure text. A first-page reply without result shows the same text. A page-1 reply with an empty content list shows the no-content text. A tap on the empty view issues a request with `pageNo` "1". A failed load-more on a populated list leaves the text untouched and rolls `page` back by one.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
     RecyclerView rcyPodSelection;
     SwipeRefreshLayout swpPodSelection;
     private NewPodcastQuickAdapter.MainAdapter adapter;
+    /**
+     * Shown by the adapter while the list holds no rows; its text tells loading, no content or
+     * failure apart, and tapping it reloads page 1.
+     */
+    private TextView emptyView;
     private SAASNetworkService mBaseNetworkService;
     /**
      * Next page to request, starting at 1. Refresh sets it to 1, load-more increments it before
@@ -94,10 +102,26 @@
         // Starts empty; rows only arrive through setNewData or addData in getData.
         adapter = new NewPodcastQuickAdapter.MainAdapter(new ArrayList<ArticleBean.ContentBean>());
         rcyPodSelection.setAdapter(adapter);
+        //  空数据提示，点击重新加载第一页
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("正在加载…");
+                swpPodSelection.setRefreshing(true);
+                page = 1;
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         //  SwipeRefresh设置
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                emptyView.setText("正在加载…");
                 page = 1;
                 getData();
             }
@@ -162,13 +186,20 @@
                     // Page 1 replaces the whole list, so a refresh discards old rows; later pages
                     // are appended.
                     if (response.getResult().getPageNo() == 1) {
+                        if (response.getResult().getContent().isEmpty()) {
+                            emptyView.setText("暂无内容，点击刷新");
+                        }
                         adapter.setNewData(response.getResult().getContent());
                     } else {
                         adapter.addData(response.getResult().getContent());
                     }
                 } else {
                     // A reply without a result or content is shown as a load-more failure, but the
-                    // page counter is not stepped back here.
+                    // page counter is not stepped back here. On page 1 the empty view shows the
+                    // failure text.
+                    if (page == 1) {
+                        emptyView.setText("加载失败，点击重试");
+                    }
                     adapter.loadMoreFail();
                 }
             }
@@ -178,6 +209,10 @@
                 super.onFail(errMSg);
                 // A failure stops the refresh spinner, steps the page back and shows the load-more failure state.
                 swpPodSelection.setRefreshing(false);
+                // Checked before the step back, so only a failed first page changes the empty text.
+                if (page == 1) {
+                    emptyView.setText("加载失败，点击重试");
+                }
                 // Keeps page at 1 or more. For example, a failed load-more from 2 to 3 returns
                 // page to 2, so the next load-more asks for 3 again.
                 if (page > 1) {
